Scanning a barcode in the pricebook picker only pastes the code into the filter box. The user still has to find and tap the item, even when the code identifies exactly one item. When the code matches one item's code exactly, the scan should choose that item and close the picker. In every other case the filtered list should appear as it does today.

Two related problems should be fixed as well. After any scan, every later pick is reported as a barcode pick, even when the user retyped the filter first. Applying the scanned text also leaves an extra query result open.

Today a scan flows through two places. onActivityResult stores the extra "BARCODE_VALUE" in scannedBarcode when the request code is REQUEST_CODE_SCAN_BARCODE and the result is RESULT_OK. The next onResume then calls filterText.setText(scannedBarcode), sets method to "Barcode" and clears the field. After that, onResume runs queryPricebookItems with the filter text, builds a new PricebookItemListAdapter and installs it. The user sees a list narrowed by LIKE '%barcode%' on code or description, and still has to tap a row.

For a scanner that is the wrong default. The barcode is almost always the item's code. If exactly one item in this pricebook carries that code, there is nothing left to decide, and the scan should act like the tap. I want onResume to first look for an item whose code equals the scanned value in the current pricebook. If it finds exactly one, it logs the "Invoice Item Added" event with method "Barcode", hands that item to the listener, dismisses the dialog and returns before any cursor or adapter is built. If it finds no item, or more than one, it falls back to today's behaviour and puts the barcode into the filter box.

The lookup is a small private method next to queryPricebookItems. It uses the same PricebookItemDao cast and QueryBuilder, with where().eq("pricebook_id", pricebook).and().eq("code", code). It limits the result to two rows, because two are enough to tell a unique match from an ambiguous one, and returns the single row or null. That needs java.util.List imported.

I use eq rather than reusing the LIKE machinery in queryPricebookItems. A LIKE on '%15%' would count "150" and "215" as hits, and SQLite LIKE treats '_' and '%' inside a code as wildcards. An exact match is the only safe ground for choosing without asking.

eq is case-sensitive, while the list's LIKE is not for ASCII. A code stored as "ab12" scanned as "AB12" therefore is not auto-chosen, but it still appears in the fallback list. That is the conservative direction.

Its SQLException propagates into the existing catch in onResume, which calls dismissAllowingStateLoss. This matches what happens when the list query itself fails. If the lookup fails, the list query would very likely fail too.

Two examples show the difference. A pricebook holds items with codes "15", "150" and "215", and the scanner returns "15". Today the filter becomes "15", the list shows all three rows, and the user taps one. With the change, the lookup returns the "15" item, the listener gets it and the dialog closes. If the pricebook holds two items both coded "ABC", today's behaviour is kept: the lookup returns null, the filter becomes "ABC" and both rows are listed.

I trim the scanned value before using it, because scanners often append whitespace or a line end. A stray trailing space would otherwise defeat the exact match. It would also become an empty token in TextUtils.split, which adds a pointless LIKE '%%' clause. If trimming leaves nothing, I skip the lookup and set an empty filter, which lists the whole pricebook as an empty filter does now.

The auto-choice should behave like a tap with respect to the listener. The tap only logs and notifies when listener is non-null, but always closes the dialog, and I keep the same rule. To keep the logging identical in both paths, I pull the logToAnswers call into a private helper that both call. In the click handler the helper runs at the same point as before, ahead of queryForId, so the event order there does not change.

The second problem is in how setText reaches the list. Any scan presupposes an earlier onResume, so the list view still holds the previous adapter, whose cursor onPause closed. setText fires RefilterTextWatcher. The watcher finds that old adapter and runs a query, producing a cursor A. It calls changeCursor(A) and stores A in itemsCursor. A line later, onResume overwrites itemsCursor with a fresh cursor B and replaces the adapter. Cursor A stays with the discarded adapter. Since onPause only closes whatever itemsCursor holds, A is probably never closed. The existing comment even admits the watcher "may already requery".

The cleanest fix is for the watcher not to run for this programmatic text. I keep the watcher built in onCreateView in a field, remove it around the setText, and add it back afterwards. onResume then builds the only cursor for the scanned text, as it already does. I also move the caret to the end, so the user can keep typing after the scanned text.

Detaching the watcher also solves the analytics problem. The field comment says method "stays Barcode for the rest of this fragment's life", and that is what happens. If the user scans, then rewrites the filter and taps something unrelated, the event still says "Barcode". Once programmatic writes bypass the watcher, every onTextChanged call is user typing, so the watcher can set method back to "Pricebook". A pick made straight from the scanned list still reports "Barcode", and a pick from an edited list reports "Pricebook".

The field comments for scannedBarcode and method, the class header comment and the comment above the old setText all describe the old flow. I rewrite them to match, and document the new watcher field.

Callers are unaffected in signature. JobInvoiceFragment still uses newInstance, setListener and receives onPricebookItemSelected. The only new thing it sees is that the callback can now arrive during the chooser's onResume, right after a scan, rather than only from a tap. The dialog is dismissed right after the callback, as with a tap. When onPause runs after that early return, it finds itemsCursor already closed, and the isClosed check skips it.

A test should pin down several cases. A scan matching one code exactly delivers that item and dismisses without building a list. A scan matching two items with the same code, or matching only partially, leaves the dialog open with the filter set to the trimmed value. A scan with trailing whitespace still matches. After a scan fallback, a direct tap reports method "Barcode", while typing a character first and then tapping reports "Pricebook". Across a scan-and-resume cycle, only one cursor is created for the scanned text and it is closed in onPause.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the items of one pricebook and narrows them as the user types, then
  * hands the tapped item to a listener and closes. The pricebook id travels in the fragment
  * arguments and is read in onCreateView. onResume builds the first cursor and adapter,
- * RefilterTextWatcher swaps in a new cursor on each edit, and onPause closes whichever cursor is
- * current, so itemsCursor is shared state between these three. A scanned barcode reaches the
- * filter box by being stored in onActivityResult and applied in the following onResume.
+ * RefilterTextWatcher swaps in a new cursor on each user edit, and onPause closes whichever cursor
+ * is current, so itemsCursor is shared state between these three. A scanned barcode is stored in
+ * onActivityResult and used in the following onResume: when exactly one item of the pricebook has
+ * that code it is handed to the listener at once and the dialog closes, otherwise the barcode
+ * becomes the filter text and the narrowed list is shown.
  */
 package com.drabelia.android.ui;
 
@@ -38,6 +40,7 @@
 import com.drabelia.android.util.VWLog;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class PricebookChooser extends VworkDialogFragment {
     /**
@@ -65,15 +68,22 @@
     }
 
     /**
-     * Holds a scan result until the next onResume copies it into the filter box; it is cleared
-     * there so the same barcode is applied only once.
+     * Holds a scan result until the next onResume either selects the item with exactly that code
+     * or copies it into the filter box; it is cleared there so the same barcode is applied only
+     * once.
      */
     private String scannedBarcode = null;
     /**
-     * Sent with the analytics event on item selection; after one scan it stays "Barcode" for the
-     * rest of this fragment's life.
+     * Sent with the analytics event on item selection; it is "Barcode" while the choice comes from
+     * a scan or from the list the scan produced, and goes back to "Pricebook" as soon as the user
+     * edits the filter.
      */
     private String method = "Pricebook"; //default method
+    /**
+     * The watcher that requeries on user edits. It is detached while onResume writes a scanned
+     * barcode into the filter box, so that it only ever sees text the user typed.
+     */
+    private RefilterTextWatcher refilterWatcher;
     long pricebook;//pricebook id
 
     /**
@@ -100,7 +110,8 @@
         pricebookItemsListView = view.findViewById(R.id.pricebook_list_view);
         filterText = view.findViewById(R.id.pricebook_filter_text);
         // The watcher gets the pricebook id because it runs its own queries.
-        filterText.addTextChangedListener(new RefilterTextWatcher(pricebookItemsListView, pricebook));
+        refilterWatcher = new RefilterTextWatcher(pricebookItemsListView, pricebook);
+        filterText.addTextChangedListener(refilterWatcher);
 
         scanBarcodeButton = view.findViewById(R.id.pricebook_scan_barcode);
         scanBarcodeButton.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +143,37 @@
 
         try {
             if(scannedBarcode!=null){
-                // setText fires the text watcher, which may already requery through the adapter
-                // left from an earlier resume; the query below then builds a fresh cursor
-                // regardless.
-                filterText.setText(scannedBarcode);
+                // Scanners often append whitespace, which would defeat the exact code match and
+                // add an empty token to the filter.
+                String barcode = scannedBarcode.trim();
+                scannedBarcode = null;
                 method = "Barcode";
-                scannedBarcode = null;
+
+                if (barcode.length() > 0) {
+                    PricebookItem match = findItemByCode(barcode, pricebook);
+                    if (match != null) {
+                        // Exactly one item carries this code, so the scan itself is the choice; it
+                        // is treated like a tap on that item and no list is built.
+                        VWLog.i(TAG, "Barcode %s matches a single item, selecting it", barcode);
+                        if (listener != null) {
+                            logItemAdded();
+                            listener.onPricebookItemSelected(match);
+                        }
+                        getDialog().dismiss();
+                        return;
+                    }
+                }
+
+                // No single exact match: show the barcode as filter text so partial matches are
+                // listed. The watcher is detached meanwhile, because it would requery through the
+                // adapter left from the earlier resume and leave that cursor unclosed once the
+                // adapter is replaced below; the query below builds the cursor for this text.
+                if (filterText != null) {
+                    filterText.removeTextChangedListener(refilterWatcher);
+                    filterText.setText(barcode);
+                    filterText.setSelection(barcode.length());
+                    filterText.addTextChangedListener(refilterWatcher);
+                }
             }
             if (filterText != null) {
                 // With an empty filter the query keeps only the pricebook condition, so every item
@@ -161,9 +197,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (PricebookChooser.this.listener != null) {
                         try {
-                            //Log Invoice Item Added to Answers
-                            VWLog.logToAnswers(new VWCustomEvent("Invoice Item Added").putAccountId()
-                                    .putMethod(method), App.get().getApplicationContext());
+                            logItemAdded();
 
                             // The list row id is used as the item's primary key to load the full
                             // PricebookItem.
@@ -204,6 +238,9 @@
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Scanned text is written with this watcher detached, so any call here is the user
+            // typing; a choice made from the edited list is no longer a barcode selection.
+            method = "Pricebook";
 
             if (target != null) {
                 PricebookItemListAdapter adapter = (PricebookItemListAdapter) target.getAdapter();
@@ -262,6 +299,32 @@
         return results.getRawCursor();
     }
 
+    /**
+     * Looks up the item of one pricebook whose code is exactly the given barcode. Returns null
+     * when no item or more than one item carries that code, so the caller falls back to the
+     * filtered list and the user decides.
+     */
+    private PricebookItem findItemByCode(String code, long pricebook) throws SQLException {
+        PricebookItemDao dao = (PricebookItemDao) Daos.get(PricebookItem.class);
+
+        QueryBuilder<PricebookItem, Long> qb = dao.queryBuilder();
+        qb.where().eq("pricebook_id", pricebook).and().eq("code", code);
+        // Two rows are enough to tell a unique match from an ambiguous one.
+        qb.limit(2L);
+
+        List<PricebookItem> matches = qb.query();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Reports an item selection, by tap or by scan, with the current method.
+     */
+    private void logItemAdded() {
+        //Log Invoice Item Added to Answers
+        VWLog.logToAnswers(new VWCustomEvent("Invoice Item Added").putAccountId()
+                .putMethod(method), App.get().getApplicationContext());
+    }
+
     public void launchScanner(){
     }
 }
